When copying the personal details to checkout or saving the addresses throws during login, the whole call ends in an exception, although the user is already stored as signed in. Such a login should still be reported as successful, with the other save still attempted.

After the response is mapped, `execute` calls `userRepository.update(data.user)`, then `savePersonalDetails(data.user)`, then `saveAddresses(body)`, and only then returns `Result.Success(data)`. Nothing guards these calls, so an exception from either of the last two leaves `execute` without a result. By then the user is already stored, so the caller sees a crash or a failed login while the app holds a signed-in user. The view models that call `execute` work with the returned `Result`, and probably do not expect an exception here.

The two later saves only prefill data, while `userRepository.update` is the login itself. I therefore leave `update` unguarded: if it throws, no sign-in should be reported. I guard the other two separately, because one `try` around both would skip the addresses whenever the personal details fail. Returning `Result.Error` instead would be wrong, since it would tell the user that the login failed after it had taken effect. Rolling the stored user back would throw away a valid login for the sake of a convenience copy.

The catch must not swallow coroutine cancellation. `execute` is a suspend function, so `CancellationException` is rethrown before the general `Exception` branch. A timeout raised through coroutine cancellation therefore also still propagates. Errors such as `OutOfMemoryError` are not caught either. The small helper is `inline`, so its lambda can call suspend functions if the saves are such. The comment saying that any failing save ends the call becomes false and has to be reworded.

Suppose `savePersonalDetails` throws an `IllegalStateException`. Today `execute` throws it and `saveAddresses` never runs; afterwards `saveAddresses` runs and the caller gets `Result.Success(data)`. If `saveAddresses` throws an `IOException`, today that exception escapes, and afterwards the result is again `Result.Success(data)`. Tests should pin down both cases, including that the addresses are attempted in the first. They should also check that a `CancellationException` from either save, and any exception from `userRepository.update`, still reaches the caller.

@@ -22,6 +22,7 @@
 import com.telvinor.android.repositories.userinfo.UserInfoRepository
 import com.telvinor.android.repositories.userinfo.fallback.UserAddressMapper
 import com.telvinor.android.util.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -92,12 +93,25 @@
          */
         val data = mapper.mapToUserData(null, body, UserSocialType.NotSocial, response.emergencyMessage)
         userRepository.update(data.user)
-        savePersonalDetails(data.user)
-        saveAddresses(body)
+        continueOnFailure { savePersonalDetails(data.user) }
+        continueOnFailure { saveAddresses(body) }
         /**
-         * The mapped data is returned only after all saves finish; an exception thrown by any save
-         * ends the call without a result.
+         * Only a failure to store the user ends the call without a result. Once the user is stored
+         * the login stands, even if the personal details or the addresses could not be saved.
          */
         return Result.Success(data)
     }
+
+    /**
+     * Runs a save that the login does not depend on. Cancellation is still passed on.
+     */
+    private inline fun continueOnFailure(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already signed in; only the data of this save is missing.
+        }
+    }
 }
